Product cards built by `ResultMapper` always report the special collection screen and the block "SpecialCollection" in their cart events, whichever product list they belong to. A product list on any other screen therefore has its cart events attributed to the wrong place, and a caller has no way to correct that. Let whoever creates the mapper for a product list state which screen and block its cards report, without having to know the product list's kind number. The choice must hold in every list state that carries products. Existing callers must compile unchanged and keep reporting what they report today.

The product list mapping hands each card a `CartEntryEventParams`, and two of its four values are fixed in the code: `screen` is always `EventScreen.SPECIAL_COLLECTION.screenName` and `block` is always the literal "SpecialCollection". The other two, `blockSectionItem` and `blockVertical`, come from `collectionName` and `index`, so they already follow the data. The part of the event that says where the product was shown is the only part that cannot vary.

That is wrong for a mapper whose product list source is a `ProductListBasePresenter`. The name suggests that more than one list builds on it, although which screens really do so still has to be checked. Any such list that is not the special collection sends cart events with a plausible but false origin. Nothing fails at runtime, so the mistake would only surface as skewed analytics.

The constructor takes `source`, `flag` and `kind`, and none of them can carry the missing information. `flag` is already passed to `toUiModel` as `isAgeCheckRequired`, so it is taken. Encoding the screen in additional `kind` values would need another copy of the mapping for every screen. Two explicit constructor properties, `eventScreen` and `eventBlock`, say what they mean and leave the existing three alone.

Both properties get defaults: `EventScreen.SPECIAL_COLLECTION` and "SpecialCollection". A Kotlin call with three arguments therefore still compiles and produces the same event parameters as before. The two-argument constructor for `StoreSelectViewModel` delegates with `this(source, flag, 8)`, which also stays valid because the defaults fill in the rest. The constructor's JVM signature does change, so callers have to be recompiled, and a Java caller would need attention; I expect the callers to be Kotlin, but that is worth a quick search.

I considered taking the screen and block from the presenter, since `source` is already at hand for this mapping. That would require new members on `ProductListBasePresenter` and probably on its subclasses, which is a much wider change for two values. It would also hide the choice from the place where the mapper is created. I considered a plain `String` for the screen too, but `EventScreen` keeps callers to known screens and leaves the `screenName` lookup in one spot.

With only the primary constructor, a product list caller would have to write 7 in order to reach the new arguments. The class already has a pattern for this: the special-order case has its own constructor, which fixes `kind` at 8. I follow it with a constructor that accepts a `ProductListBasePresenter`, the flag, the screen and the block, and fixes `kind` at 7. Its screen and block are required, because a caller who is content with the special collection values can keep using the three-argument form. The typed `source` also stops someone from combining these options with the wrong kind of source through this constructor.

The parameter block is written out five times, and all five copies have to honour the option. If one were missed, a card would report the right screen in one list state and the special collection in another, which is harder to notice than the present uniform error. For that reason I build the parameters in one private function, `productEventParams`, which takes `collectionName` and `index`, and each of the five `toUiModel` calls uses it. The fifth copy is formatted slightly differently, with a line break after `eventParams =`, but its four values are the same, so it can share the function as well.

I stop at the event parameters and do not fold the whole `toUiModel` call into the function. The rest of that call, with `isAgeCheckRequired = flag`, `product = product` and the trailing `false`, has nothing to do with where an event is attributed. Merging it would enlarge the change without making the option any more correct. The index computation also stays with its callers, so `blockVertical` receives exactly the `index` it receives now.

Take a card with `collectionName` "Summer" and `index` 2. Today its parameters are the special collection's `screenName`, the block "SpecialCollection", the section item "Summer" and the vertical position 2, and no constructor argument can alter the first two. With the new code, a mapper created as `ResultMapper(presenter, true, 7)` yields those same four values, because both defaults apply.

Now create the mapper with the new constructor, passing some other `EventScreen` value and the block "Favorites". The same card then reports that value's `screenName` and the block "Favorites", while the section item is still "Summer" and the vertical position is still 2. The flag `true` still reaches `toUiModel` as `isAgeCheckRequired`, so choosing an event origin has no influence on the age check.

There are few edge cases. An empty product list creates no cards, so the two values are simply never read. An empty `eventBlock` would be forwarded as given; I add no check, since the mapper has no knowledge of which block names are acceptable. A caller can also pass a screen or block together with a different `kind` through the primary constructor, where they have no effect. The class comment says so, because silently ignored arguments are otherwise confusing.

A test should first pin down compatibility: the three-argument form must give `screen` and `block` their current values. It should then create a mapper through the new constructor, confirm that `kind` is 7, and run one product through each of the five list states that carry products, checking all four event values every time. Covering all five matters, because a call that bypassed the shared function would otherwise go unnoticed. Two products with different positions in one list would also confirm that `collectionName` and `index` are passed through correctly.

@@ -59,11 +59,17 @@
 
 /**
  * Mapping function shared by several streams; [kind] selects which mapping is applied.
+ *
+ * [eventScreen] and [eventBlock] name the screen and the block that product cards report in their
+ * cart events. Only the product list mapping (kind 7) reads them; every other kind ignores them.
+ * The defaults describe the special collection screen.
  */
 class ResultMapper(
     val source: Any,
     val flag: Boolean,
     val kind: Int,
+    val eventScreen: EventScreen = EventScreen.SPECIAL_COLLECTION,
+    val eventBlock: String = "SpecialCollection",
 ) : i_2<Any?, Any?> {
 
     /**
@@ -71,6 +77,29 @@
      * StoreSelectViewModel.
      */
     constructor(source: StoreSelectViewModel, flag: Boolean) : this(source, flag, 8)
+
+    /**
+     * Fixes kind at 7, so this mapper always takes the product list branch, and makes its product
+     * cards report the given screen and block instead of the special collection defaults.
+     */
+    constructor(
+        source: ProductListBasePresenter,
+        flag: Boolean,
+        eventScreen: EventScreen,
+        eventBlock: String,
+    ) : this(source, flag, 7, eventScreen, eventBlock)
+
+    /**
+     * Builds the cart event parameters of one product card. Every list state that carries products
+     * uses this, so a product reports the same screen and block in each of them.
+     */
+    private fun productEventParams(collectionName: String, index: Int): CartEntryEventParams =
+        CartEntryEventParams(
+            screen = eventScreen.screenName,
+            block = eventBlock,
+            blockSectionItem = collectionName,
+            blockVertical = index,
+        )
 
     /**
      * The result type is Any?, so each caller must already know what its kind's branch returns: a
@@ -300,12 +329,7 @@
                                     c.productShortToProductCardUiModel.toUiModel(
                                         isAgeCheckRequired = flag,
                                         product = product,
-                                        eventParams = CartEntryEventParams(
-                                            screen = EventScreen.SPECIAL_COLLECTION.screenName,
-                                            block = "SpecialCollection",
-                                            blockSectionItem = collectionName,
-                                            blockVertical = index,
-                                        ),
+                                        eventParams = productEventParams(collectionName, index),
                                         false,
                                     )
                                 }
@@ -331,12 +355,7 @@
                                     c.productShortToProductCardUiModel.toUiModel(
                                         isAgeCheckRequired = flag,
                                         product = product,
-                                        eventParams = CartEntryEventParams(
-                                            screen = EventScreen.SPECIAL_COLLECTION.screenName,
-                                            block = "SpecialCollection",
-                                            blockSectionItem = collectionName,
-                                            blockVertical = index,
-                                        ),
+                                        eventParams = productEventParams(collectionName, index),
                                         false,
                                     )
                                 }
@@ -363,12 +382,7 @@
                                     c.productShortToProductCardUiModel.toUiModel(
                                         isAgeCheckRequired = flag,
                                         product = product,
-                                        eventParams = CartEntryEventParams(
-                                            screen = EventScreen.SPECIAL_COLLECTION.screenName,
-                                            block = "SpecialCollection",
-                                            blockSectionItem = collectionName,
-                                            blockVertical = index,
-                                        ),
+                                        eventParams = productEventParams(collectionName, index),
                                         false,
                                     )
                                 }
@@ -395,12 +409,7 @@
                                     c.productShortToProductCardUiModel.toUiModel(
                                         isAgeCheckRequired = flag,
                                         product = product,
-                                        eventParams = CartEntryEventParams(
-                                            screen = EventScreen.SPECIAL_COLLECTION.screenName,
-                                            block = "SpecialCollection",
-                                            blockSectionItem = collectionName,
-                                            blockVertical = index,
-                                        ),
+                                        eventParams = productEventParams(collectionName, index),
                                         false,
                                     )
                                 }
@@ -422,13 +431,7 @@
                                     c.productShortToProductCardUiModel.toUiModel(
                                         isAgeCheckRequired = flag,
                                         product = product,
-                                        eventParams =
-                                        CartEntryEventParams(
-                                            screen = EventScreen.SPECIAL_COLLECTION.screenName,
-                                            block = "SpecialCollection",
-                                            blockSectionItem = collectionName,
-                                            blockVertical = index,
-                                        ),
+                                        eventParams = productEventParams(collectionName, index),
                                         false,
                                     )
                                 }
